Almost every admin operation in the remote control client is written as an anonymous ControlRequest subclass of eight or ten lines. Only one or two lines in each actually differ: the verb, the endpoint, the headers or the body. The throws clauses also vary from copy to copy for no reason. The two version queries each build their own fluent HTTP executor. This makes new operations tedious to add and easy to get subtly wrong.

The operations should be expressed compactly on one shared request path. Every call must still send exactly the same HTTP request and return the same decoded result.

Today each operation in this class follows the same ritual. It calls `request(new ControlRequest<T>(marshaler) { ... })` and overrides the package-private `request(HttpRequestExecutor)`. It declares some subset of IOException, ExecutionException, InterruptedException and RequestPendingException, and returns one `httpExecutor.get`, `post`, `delete` or `getWithHeaders` call. The marshaler and that single call are the only real content.

For isRunning, isReady, isGraphPreloadingDone, getMemoryInfo, getUsername, getUserRoles, getSystemPermissions and a few others, the whole method is eight or nine lines that amount to "GET this link and decode with that marshaler". The throws clauses drift between copies: the freeCachedMemory() override is even declared public while its siblings are package-private. Nothing depends on those differences. They are simply what copying produces.

The version queries take a second route. getVersion hands a prebuilt fluent Request to doSyncRequest. getExtendedVersion does not use doSyncRequest at all, because its URL needs a URIBuilder whose URISyntaxException has to be turned into a MalformedURLException inside the asynchronous task. So it repeats the executor construction (`RemoteUtils.newHttpExecutor` with a null session id, the current CSRF token and the client sticky cookie) and the parse step verbatim. This leaves two copies of the session-less fluent call that must be kept in step.

The root cause is that the anonymous subclass is the only way to say "here is the HTTP call" to the request machinery. I want a small functional seam in its place, a private ControlCall interface whose single method has the same signature as the abstract `request(HttpRequestExecutor)`. On top of it sits one `doRequest(Marshaler<T>, ControlCall)` that creates the ControlRequest and delegates its override to the lambda. Because the interface declares all four checked exceptions, every lambda compiles without caring which ones its call really throws. The per-method throws noise disappears.

For the most common shape, a plain GET, I add two `doGet` overloads: one taking a marshaler and a LinkTemplate, the other also taking a header list. Each still calls `link.generateUrl(baseUri)` inside the lambda, so URL generation happens at the same moment as before. POSTs and the DELETE in killSession go through `doRequest` with a block lambda, and the `getWithHeaders` call in getServerState with an expression lambda. There I keep building the request POJO inside the lambda rather than in the calling method.

That choice matters. In the current code the ControlShutdownRequest, ControlConfigUpdateRequest, PoolRequest and the rest are created inside `request()`, i.e. when the machinery issues the call, not when the public method is invoked. The comment on the map overload of updatePgxConfig even relies on that timing: the map is placed in the request as given, so changes made before the POST is serialized are sent too. A generic `doPost(marshaler, body, link)` helper would move body construction to the caller's thread and quietly change that. It would also force me to guess the parameter type of `httpExecutor.post`. A lambda avoids both problems.

For header-only GETs, namely the two getGraphInfo overloads, I build the header list up front with HeaderBuilder and pass it to `doGet`. Those headers depend only on arguments that are already null-checked, and nothing appears to mutate them, so building them a little earlier changes nothing observable. killSession and setSessionMaxMemorySize keep their headers inside the lambda, next to the body they travel with.

getSessionInfo(SessionContext) stays an explicit anonymous ControlRequest. When a sticky cookie value is present it reaches `getHttpExecutor()` on the request instance to install a new cookie store, and a lambda has no access to that instance. I considered widening ControlCall to receive the request too, but that would put every other operation's lambda in contact with state it should not touch for the sake of one method. I leave it as is and say in the class header that it is the exception.

For the version path, doSyncRequest takes a small factory in place of a ready Request. The factory is a private FluentRequestFactory interface whose `build()` may throw IOException, and doSyncRequest calls it inside the asynchronous task, right after creating the per-call executor. getVersion passes `() -> Request.Get(versionUrl)`. getExtendedVersion passes a lambda that runs the URIBuilder, adds extendedInfo=true and rethrows URISyntaxException as MalformedURLException with the same "Error " prefix. Since the factory runs in the task, a URL failure still completes the future exceptionally, as it does today for the extended query. The second copy of newHttpExecutor and parse goes away.

The one ordering shift is in getVersion. `Request.Get(versionUrl)` used to run on the calling thread and now runs in the task. versionUrl is the cleaned base URL, already accepted by URI.create in the constructor, plus "/version", so in practice this cannot fail. If it ever did, the failure would arrive through the future like every other error of this class.

Two examples with concrete values. Take isRunning(). Today the anonymous subclass is constructed with Marshalers.BOOLEAN_MARSHALER and issues `httpExecutor.get(LinkTemplate.ENGINE_IS_RUNNING.generateUrl(baseUri))`. Afterwards `doGet(Marshalers.BOOLEAN_MARSHALER, LinkTemplate.ENGINE_IS_RUNNING)` builds a ControlRequest with that same marshaler, whose override issues that same GET. The context, base URL, session-less SessionContext and the `true` flag still come from the ControlRequest constructor. Now take shutdown(30, TimeUnit.SECONDS). Both before and afterwards a ControlShutdownRequest with timeout "30" and timeUnit "SECONDS" is built inside the call and posted to SHUTDOWN_ENGINE, decoded as Boolean. For getExtendedVersion with a base URL B, both versions request B/version?extendedInfo=true and decode a VersionInfo.

Edge cases are mostly about keeping the synchronous argument checks where they are. Every `ErrorMessages.requireNonNull` stays in the public method before `doRequest` or `doGet` is reached, so a null graph name or session id still throws on the caller's thread. The asserts in start stay untouched. postStart still returns an exceptionally completed future, and addUserData and getUserData still throw RuntimeException directly. Lambdas capture only parameters that are never reassigned: timeout, unit, json, config, graphName, sessionId, size, threshold, type, hostname, keyStorePath and keyStorePassword. So they compile as effectively final. Local names such as `request` and `headers` inside the lambdas do not clash with anything in the enclosing methods.

What else has to change is documentation. The header comment says most operations wrap an anonymous ControlRequest and that the version queries build a fluent executor of their own. Both statements become inaccurate, so I reword them to describe doRequest, doGet and doSyncRequest and to name getSessionInfo as the remaining explicit subclass. The doSyncRequest javadoc gains a mention of the factory, and getExtendedVersion gets a short comment tying it to getVersion.

Tests should pin down that the request on the wire is unchanged for every operation: verb, URL from the LinkTemplate, x-session-id and x-graph-name headers, the Prefer: respond-async header, and body fields such as startWithJson, updateWithJson, forceShutdown, timeout and timeUnit. They should also check that results decode through the same marshalers. Starting against an unreachable server, as the connect-error test does with `start("{}", null, null, true, null)`, must still return a future that fails rather than throwing. getExtendedVersion should still send extendedInfo=true and parse a VersionInfo.

@@ -1,10 +1,12 @@
 /*
  * Client-side admin control for a remote PGX server: each operation becomes an HTTP call against a
  * URL built from the configured base address, and its result comes back as a PgxFuture. Most
- * operations wrap an anonymous ControlRequest whose only job is to choose the verb, URL, headers
- * and body, while the inherited request machinery runs it and decodes the reply with the marshaler
- * given at construction. The version queries skip that path and build a fluent HTTP executor of
- * their own on the context's executor service. A few operations that only make sense in-process
+ * operations hand doRequest a short lambda that chooses the verb, URL, headers and body (plain GETs
+ * use doGet), and doRequest wraps it in a ControlRequest; the inherited request machinery runs it
+ * and decodes the reply with the marshaler given. Only getSessionInfo still subclasses
+ * ControlRequest itself, because it adjusts the request's own HTTP executor. The version queries
+ * skip that path and go through doSyncRequest, which builds a fluent HTTP executor of its own on
+ * the context's executor service. A few operations that only make sense in-process
  * fail at once, either with an exceptionally completed future or a thrown RuntimeException.
  */
 package oracle.pgx.client;
@@ -136,6 +138,45 @@
   }
 
   /**
+   * The HTTP call of one control operation: it receives the executor the wrapping ControlRequest
+   * looked up and returns the raw response, which the request machinery then decodes.
+   */
+  @FunctionalInterface
+  private interface ControlCall {
+    RemoteResponse call(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
+            InterruptedException, RemoteUtils.RequestPendingException;
+  }
+
+  /**
+   * Wraps the call in a ControlRequest decoding with the given marshaler. The call runs inside the
+   * request's request(), so any body it builds is built when the request is issued, just as in a
+   * hand-written ControlRequest subclass.
+   */
+  private <T> PgxFuture<T> doRequest(Marshaler<T> marshaler, ControlCall call) {
+    return request(new ControlRequest<T>(marshaler) {
+      @Override
+      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
+              InterruptedException, RemoteUtils.RequestPendingException {
+        return call.call(httpExecutor);
+      }
+    });
+  }
+
+  /**
+   * Plain GET on the URL the link generates from the base URI, with no extra headers.
+   */
+  private <T> PgxFuture<T> doGet(Marshaler<T> marshaler, LinkTemplate link) {
+    return doRequest(marshaler, httpExecutor -> httpExecutor.get(link.generateUrl(baseUri)));
+  }
+
+  /**
+   * GET on the URL the link generates from the base URI, sending the given headers.
+   */
+  private <T> PgxFuture<T> doGet(Marshaler<T> marshaler, List<NameValuePair> headers, LinkTemplate link) {
+    return doRequest(marshaler, httpExecutor -> httpExecutor.get(headers, link.generateUrl(baseUri)));
+  }
+
+  /**
    * Derives all URLs from the config's cleaned base URL, so the context must already hold a config
    * and CSRF token when this runs.
    */
@@ -162,43 +203,34 @@
    */
   @Override
   public PgxFuture<String> getVersion() {
-    return doSyncRequest(Request.Get(versionUrl), Marshalers.STRING_MARSHALER);
-  }
-
+    return doSyncRequest(() -> Request.Get(versionUrl), Marshalers.STRING_MARSHALER);
+  }
+
+  /**
+   * Same path as getVersion: a fresh fluent Executor per call with no session id, the context's
+   * current CSRF token and the client sticky cookie, but the body is decoded as VersionInfo.
+   */
   @Override
   public PgxFuture<VersionInfo> getExtendedVersion() {
-    // Builds a fresh fluent Executor per call with no session id, the context's current CSRF token
-    // and the client sticky cookie, then decodes the body as VersionInfo.
-    return RemoteUtils.asyncRequest(context.getExecutorService(), () -> {
-      GenericMarshaler<VersionInfo> versionMarshaler = new GenericMarshaler<>(VersionInfo.class);
-      Executor httpExecutor =
-              RemoteUtils.newHttpExecutor(context.getHttpClient(), baseUrl, null, context.getCsrfToken(),
-                      context.getClientStickyCookie());
-      final Response response;
+    GenericMarshaler<VersionInfo> versionMarshaler = new GenericMarshaler<>(VersionInfo.class);
+    return doSyncRequest(() -> {
       try {
         // Same URL as getVersion plus the query parameter extendedInfo=true, which selects the
         // extended answer.
         URIBuilder builder = new URIBuilder(versionUrl);
         builder.addParameter("extendedInfo", "true");
-        Request request = Request.Get(builder.build());
-        response = httpExecutor.execute(request);
+        return Request.Get(builder.build());
       } catch (URISyntaxException ex) {
         // URISyntaxException is rethrown as MalformedURLException, an IOException, so callers see
         // one exception family for URL problems.
         throw new MalformedURLException("Error " + ex.getMessage());
       }
-      return RemoteUtils.parse(response, versionMarshaler);
-    });
+    }, versionMarshaler);
   }
 
   @Override
   public PgxFuture<Map<PgxConfig.Field, Object>> getPgxConfig() {
-    return request(new ControlRequest<Map<PgxConfig.Field, Object>>(Marshalers.PGX_CONFIG_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException {
-        return httpExecutor.get(LinkTemplate.PGX_CONFIG.generateUrl(baseUri));
-      }
-    });
+    return doGet(Marshalers.PGX_CONFIG_MARSHALER, LinkTemplate.PGX_CONFIG);
   }
 
   /**
@@ -213,18 +245,14 @@
     assert autoPostStart == true;
     assert preloadedGraphCallback == null;
     ErrorMessages.requireNonNull(json, "json");
-    return request(new ControlRequest<Void>(Marshalers.VOID_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              InterruptedException, RemoteUtils.RequestPendingException {
-        ControlStartRequest request = new ControlStartRequest();
-        request.json = json;
-        request.keystorePath = keyStorePath;
-        request.keystorePassword = keyStorePassword;
-        // startWithJson tells the server that the json field carries the configuration.
-        request.startWithJson = true;
-        return httpExecutor.post(request, LinkTemplate.START_ENGINE.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.VOID_MARSHALER, httpExecutor -> {
+      ControlStartRequest request = new ControlStartRequest();
+      request.json = json;
+      request.keystorePath = keyStorePath;
+      request.keystorePassword = keyStorePassword;
+      // startWithJson tells the server that the json field carries the configuration.
+      request.startWithJson = true;
+      return httpExecutor.post(request, LinkTemplate.START_ENGINE.generateUrl(baseUri));
     });
   }
 
@@ -242,13 +270,7 @@
    */
   @Override
   public PgxFuture<Boolean> isRunning() {
-    return request(new ControlRequest<Boolean>(Marshalers.BOOLEAN_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              InterruptedException, RemoteUtils.RequestPendingException {
-        return httpExecutor.get(LinkTemplate.ENGINE_IS_RUNNING.generateUrl(baseUri));
-      }
-    });
+    return doGet(Marshalers.BOOLEAN_MARSHALER, LinkTemplate.ENGINE_IS_RUNNING);
   }
 
   /**
@@ -256,13 +278,7 @@
    */
   @Override
   public PgxFuture<Boolean> isReady() {
-    return request(new ControlRequest<Boolean>(Marshalers.BOOLEAN_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              InterruptedException, RemoteUtils.RequestPendingException {
-        return httpExecutor.get(LinkTemplate.ENGINE_IS_READY.generateUrl(baseUri));
-      }
-    });
+    return doGet(Marshalers.BOOLEAN_MARSHALER, LinkTemplate.ENGINE_IS_READY);
   }
 
   /**
@@ -270,13 +286,7 @@
    */
   @Override
   public PgxFuture<Boolean> isGraphPreloadingDone() {
-    return request(new ControlRequest<Boolean>(Marshalers.BOOLEAN_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              InterruptedException, RemoteUtils.RequestPendingException {
-        return httpExecutor.get(LinkTemplate.IS_GRAPH_PRELOADING_DONE.generateUrl(baseUri));
-      }
-    });
+    return doGet(Marshalers.BOOLEAN_MARSHALER, LinkTemplate.IS_GRAPH_PRELOADING_DONE);
   }
 
   /** {@inheritDoc} */
@@ -285,17 +295,13 @@
     // timeout is a primitive long and is boxed for this check.
     ErrorMessages.requireNonNull(timeout, "timeout");
     ErrorMessages.requireNonNull(unit, "unit");
-    return request(new ControlRequest<Boolean>(Marshalers.BOOLEAN_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        ControlShutdownRequest request = new ControlShutdownRequest();
-        // Both values travel as strings; a call with 30 and TimeUnit.SECONDS sends "30" and
-        // "SECONDS".
-        request.timeout = String.valueOf(timeout);
-        request.timeUnit = String.valueOf(unit);
-        return httpExecutor.post(request, LinkTemplate.SHUTDOWN_ENGINE.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.BOOLEAN_MARSHALER, httpExecutor -> {
+      ControlShutdownRequest request = new ControlShutdownRequest();
+      // Both values travel as strings; a call with 30 and TimeUnit.SECONDS sends "30" and
+      // "SECONDS".
+      request.timeout = String.valueOf(timeout);
+      request.timeUnit = String.valueOf(unit);
+      return httpExecutor.post(request, LinkTemplate.SHUTDOWN_ENGINE.generateUrl(baseUri));
     });
   }
 
@@ -304,14 +310,10 @@
    */
   @Override
   public PgxFuture<Void> shutdownNow() {
-    return request(new ControlRequest<Void>(Marshalers.VOID_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        ControlShutdownRequest request = new ControlShutdownRequest();
-        request.forceShutdown = true;
-        return httpExecutor.post(request, LinkTemplate.SHUTDOWN_ENGINE.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.VOID_MARSHALER, httpExecutor -> {
+      ControlShutdownRequest request = new ControlShutdownRequest();
+      request.forceShutdown = true;
+      return httpExecutor.post(request, LinkTemplate.SHUTDOWN_ENGINE.generateUrl(baseUri));
     });
   }
 
@@ -319,25 +321,13 @@
   @Override
   public PgxFuture<Collection<SessionInfo>> getSessionInfos() {
     // Lists the infos of all sessions with one GET on the session-infos endpoint.
-    return request(new ControlRequest<Collection<SessionInfo>>(Marshalers.SESSION_INFO_COLLECTION_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        return httpExecutor.get(LinkTemplate.SESSIONS_INFOS.generateUrl(baseUri));
-      }
-    });
+    return doGet(Marshalers.SESSION_INFO_COLLECTION_MARSHALER, LinkTemplate.SESSIONS_INFOS);
   }
 
   @Override
   public PgxFuture<Collection<GraphInfo>> getGraphInfos() {
     // Lists the infos of all shared graphs with one GET on the shared-graphs endpoint.
-    return request(new ControlRequest<Collection<GraphInfo>>(Marshalers.GRAPH_INFO_COLLECTION_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        return httpExecutor.get(LinkTemplate.SHARED_GRAPHS.generateUrl(baseUri));
-      }
-    });
+    return doGet(Marshalers.GRAPH_INFO_COLLECTION_MARSHALER, LinkTemplate.SHARED_GRAPHS);
   }
 
   /** {@inheritDoc} */
@@ -378,14 +368,8 @@
   @Override
   public PgxFuture<GraphInfo> getGraphInfo(String graphName) {
     ErrorMessages.requireNonNull(graphName, "graphName");
-    return request(new ControlRequest<GraphInfo>(Marshalers.GRAPH_INFO_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor)
-              throws IOException, ExecutionException, InterruptedException, RemoteUtils.RequestPendingException {
-        List<NameValuePair> headers = HeaderBuilder.singleHeader("x-graph-name", graphName);
-        return httpExecutor.get(headers, LinkTemplate.SHARED_GRAPH_INFO.generateUrl(baseUri));
-      }
-    });
+    List<NameValuePair> headers = HeaderBuilder.singleHeader("x-graph-name", graphName);
+    return doGet(Marshalers.GRAPH_INFO_MARSHALER, headers, LinkTemplate.SHARED_GRAPH_INFO);
   }
 
   /**
@@ -396,15 +380,9 @@
   public PgxFuture<GraphInfo> getGraphInfo(String sessionId, String graphName) {
     ErrorMessages.requireNonNull(sessionId, "sessionId");
     ErrorMessages.requireNonNull(graphName, "graphName");
-    return request(new ControlRequest<GraphInfo>(Marshalers.GRAPH_INFO_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        List<NameValuePair> headers =
-                new HeaderBuilder().addHeader("x-graph-name", graphName).addHeader("x-session-id", sessionId).build();
-        return httpExecutor.get(headers, LinkTemplate.GRAPH_INFO.generateUrl(baseUri));
-      }
-    });
+    List<NameValuePair> headers =
+            new HeaderBuilder().addHeader("x-graph-name", graphName).addHeader("x-session-id", sessionId).build();
+    return doGet(Marshalers.GRAPH_INFO_MARSHALER, headers, LinkTemplate.GRAPH_INFO);
   }
 
   /**
@@ -413,13 +391,9 @@
    */
   @Override
   public PgxFuture<CacheStatistics> freeCachedMemory() {
-    return request(new ControlRequest<CacheStatistics>(Marshalers.CACHE_STATISTICS_MARSHALER) {
-      @Override
-      public RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        CacheStatisticsRequest request = new CacheStatisticsRequest();
-        return httpExecutor.post(request, LinkTemplate.MEMORY_CLEANUP.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.CACHE_STATISTICS_MARSHALER, httpExecutor -> {
+      CacheStatisticsRequest request = new CacheStatisticsRequest();
+      return httpExecutor.post(request, LinkTemplate.MEMORY_CLEANUP.generateUrl(baseUri));
     });
   }
 
@@ -428,13 +402,9 @@
    */
   @Override
   public PgxFuture<CacheStatistics> freeCachedMemory(double threshold) {
-    return request(new ControlRequest<CacheStatistics>(Marshalers.CACHE_STATISTICS_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        CacheStatisticsRequest request = new CacheStatisticsRequest(threshold);
-        return httpExecutor.post(request, LinkTemplate.MEMORY_CLEANUP.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.CACHE_STATISTICS_MARSHALER, httpExecutor -> {
+      CacheStatisticsRequest request = new CacheStatisticsRequest(threshold);
+      return httpExecutor.post(request, LinkTemplate.MEMORY_CLEANUP.generateUrl(baseUri));
     });
   }
 
@@ -443,14 +413,10 @@
    */
   @Override
   public PgxFuture<Void> unpinGraph(String graphName) {
-    return request(new ControlRequest<Void>(Marshalers.VOID_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        UnpinGraphRequest request = new UnpinGraphRequest();
-        request.graphName = graphName;
-        return httpExecutor.post(request, LinkTemplate.ADMIN_UNPIN.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.VOID_MARSHALER, httpExecutor -> {
+      UnpinGraphRequest request = new UnpinGraphRequest();
+      request.graphName = graphName;
+      return httpExecutor.post(request, LinkTemplate.ADMIN_UNPIN.generateUrl(baseUri));
     });
   }
 
@@ -459,13 +425,7 @@
    */
   @Override
   public PgxFuture<MemoryInfo> getMemoryInfo() {
-    return request(new ControlRequest<MemoryInfo>(Marshalers.MEMORY_INFO_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        return httpExecutor.get(LinkTemplate.MEMORY_INFO.generateUrl(baseUri));
-      }
-    });
+    return doGet(Marshalers.MEMORY_INFO_MARSHALER, LinkTemplate.MEMORY_INFO);
   }
 
   /**
@@ -474,14 +434,10 @@
   @Override
   public PgxFuture<PoolInfo> getThreadPoolInfo(final PoolType type) {
     ErrorMessages.requireNonNull(type, "type");
-    return request(new ControlRequest<PoolInfo>(Marshalers.POOL_INFO_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        PoolRequest request = new PoolRequest();
-        request.poolType = type;
-        return httpExecutor.post(request, LinkTemplate.THREAD_POOL_INFO.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.POOL_INFO_MARSHALER, httpExecutor -> {
+      PoolRequest request = new PoolRequest();
+      request.poolType = type;
+      return httpExecutor.post(request, LinkTemplate.THREAD_POOL_INFO.generateUrl(baseUri));
     });
   }
 
@@ -491,13 +447,8 @@
    */
   @Override
   public PgxFuture<JsonNode> getServerState() {
-    return request(new ControlRequest<JsonNode>(Marshalers.JSON_NODE_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        return httpExecutor.getWithHeaders(LinkTemplate.SERVER_STATE.generateUrl(baseUri), "Prefer", "respond-async");
-      }
-    });
+    return doRequest(Marshalers.JSON_NODE_MARSHALER, httpExecutor ->
+            httpExecutor.getWithHeaders(LinkTemplate.SERVER_STATE.generateUrl(baseUri), "Prefer", "respond-async"));
   }
 
 
@@ -508,60 +459,47 @@
   @Override
   public PgxFuture<Void> killSession(final String sessionId) {
     ErrorMessages.requireNonNull(sessionId, "sessionId");
-    return request(new ControlRequest<Void>(Marshalers.VOID_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException,
-              RemoteUtils.RequestPendingException {
-        List<NameValuePair> headers = HeaderBuilder.singleHeader("x-session-id", sessionId);
-        return httpExecutor.delete(headers, LinkTemplate.SESSION_SELF.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.VOID_MARSHALER, httpExecutor -> {
+      List<NameValuePair> headers = HeaderBuilder.singleHeader("x-session-id", sessionId);
+      return httpExecutor.delete(headers, LinkTemplate.SESSION_SELF.generateUrl(baseUri));
     });
   }
 
   @Override
   public PgxFuture<Void> updatePgxConfig(String json) {
     ErrorMessages.requireNonNull(json, "json");
-    return request(new ControlRequest<Void>(Marshalers.VOID_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException {
-        ControlConfigUpdateRequest request = new ControlConfigUpdateRequest();
-        // updateWithJson tells the server to read the json field; the map overload below clears it
-        // and fills mapConfig instead.
-        request.updateWithJson = true;
-        request.json = json;
-        return httpExecutor.post(request, LinkTemplate.UPDATE_PGX_CONFIG.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.VOID_MARSHALER, httpExecutor -> {
+      ControlConfigUpdateRequest request = new ControlConfigUpdateRequest();
+      // updateWithJson tells the server to read the json field; the map overload below clears it
+      // and fills mapConfig instead.
+      request.updateWithJson = true;
+      request.json = json;
+      return httpExecutor.post(request, LinkTemplate.UPDATE_PGX_CONFIG.generateUrl(baseUri));
     });
   }
 
   @Override
   public PgxFuture<Void> updatePgxConfig(final Map<PgxConfig.Field, Object> config) {
     ErrorMessages.requireNonNull(config, "config");
-    return request(new ControlRequest<Void>(Marshalers.VOID_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException {
-        ControlConfigUpdateRequest request = new ControlConfigUpdateRequest();
-        request.updateWithJson = false;
-        // The map is placed in the request as given, so later changes to it before the POST is
-        // serialized would be sent too.
-        request.mapConfig = config;
-        return httpExecutor.post(request, LinkTemplate.UPDATE_PGX_CONFIG.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.VOID_MARSHALER, httpExecutor -> {
+      ControlConfigUpdateRequest request = new ControlConfigUpdateRequest();
+      request.updateWithJson = false;
+      // The map is placed in the request as given, so later changes to it before the POST is
+      // serialized would be sent too.
+      request.mapConfig = config;
+      return httpExecutor.post(request, LinkTemplate.UPDATE_PGX_CONFIG.generateUrl(baseUri));
     });
   }
 
   @Override
   public PgxFuture<Void> setSessionMaxMemorySize(final String sessionId, final int size, final MemoryUnit unit) {
     ErrorMessages.requireNonNull(sessionId, "sessionId");
-    return request(new ControlRequest<Void>(Marshalers.VOID_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException {
-        ControlSessionMaxMemoryRequest request = new ControlSessionMaxMemoryRequest();
-        request.size = size;
-        request.memoryUnit = unit.toString();
-        List<NameValuePair> headers = HeaderBuilder.singleHeader("x-session-id", sessionId);
-        return httpExecutor.post(headers, request, LinkTemplate.MAX_SESSION_MEMORY_LIMIT.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.VOID_MARSHALER, httpExecutor -> {
+      ControlSessionMaxMemoryRequest request = new ControlSessionMaxMemoryRequest();
+      request.size = size;
+      request.memoryUnit = unit.toString();
+      List<NameValuePair> headers = HeaderBuilder.singleHeader("x-session-id", sessionId);
+      return httpExecutor.post(headers, request, LinkTemplate.MAX_SESSION_MEMORY_LIMIT.generateUrl(baseUri));
     });
   }
 
@@ -571,12 +509,7 @@
    */
   @Override
   public PgxFuture<String> getUsername() {
-    return request(new ControlRequest<String>(Marshalers.WRAPPED_STRING_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException {
-        return httpExecutor.get(LinkTemplate.CURRENT_USER_NAME.generateUrl(baseUri));
-      }
-    });
+    return doGet(Marshalers.WRAPPED_STRING_MARSHALER, LinkTemplate.CURRENT_USER_NAME);
   }
 
   /**
@@ -584,12 +517,7 @@
    */
   @Override
   public PgxFuture<Set<String>> getUserRoles() {
-    return request(new ControlRequest<Set<String>>(Marshalers.STRING_SET_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException {
-        return httpExecutor.get(LinkTemplate.CURRENT_USER_ROLES.generateUrl(baseUri));
-      }
-    });
+    return doGet(Marshalers.STRING_SET_MARSHALER, LinkTemplate.CURRENT_USER_ROLES);
   }
 
   /**
@@ -597,24 +525,28 @@
    */
   @Override
   public PgxFuture<Set<PgxGenericPermission>> getSystemPermissions() {
-    return request(new ControlRequest<Set<PgxGenericPermission>>(Marshalers.GENERIC_PERMISSION_SET_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException {
-        return httpExecutor.get(LinkTemplate.CURRENT_USER_SYSTEM_PERMISSIONS.generateUrl(baseUri));
-      }
-    });
-  }
-
-  /**
-   * Runs the given fluent request on the context's executor service with a per-call executor
-   * carrying no session id, and decodes the response with the marshaler.
-   */
-  private <T> PgxFuture<T> doSyncRequest(final Request request, final Marshaler<T> marshaler) {
+    return doGet(Marshalers.GENERIC_PERMISSION_SET_MARSHALER, LinkTemplate.CURRENT_USER_SYSTEM_PERMISSIONS);
+  }
+
+  /**
+   * Builds the fluent request to send. It is called inside the asynchronous task, so a failure
+   * while building the request, such as a malformed URL, is reported through the future.
+   */
+  @FunctionalInterface
+  private interface FluentRequestFactory {
+    Request build() throws IOException;
+  }
+
+  /**
+   * Builds the fluent request with the given factory and runs it on the context's executor service
+   * with a per-call executor carrying no session id, and decodes the response with the marshaler.
+   */
+  private <T> PgxFuture<T> doSyncRequest(final FluentRequestFactory requestFactory, final Marshaler<T> marshaler) {
     return RemoteUtils.asyncRequest(context.getExecutorService(), () -> {
       Executor httpExecutor =
               RemoteUtils.newHttpExecutor(context.getHttpClient(), baseUrl, null, context.getCsrfToken(),
                       context.getClientStickyCookie());
-      Response response = httpExecutor.execute(request);
+      Response response = httpExecutor.execute(requestFactory.build());
       return RemoteUtils.parse(response, marshaler);
     });
   }
@@ -641,13 +573,10 @@
    */
   @Override
   public PgxFuture<JsonNode> joinMachine(String hostname) {
-    return request(new ControlRequest<JsonNode>(Marshalers.JSON_NODE_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException {
-        JoinMachineRequest request = new JoinMachineRequest();
-        request.hostname = hostname;
-        return httpExecutor.post(request, LinkTemplate.JOIN_MACHINE.generateUrl(baseUri));
-      }
+    return doRequest(Marshalers.JSON_NODE_MARSHALER, httpExecutor -> {
+      JoinMachineRequest request = new JoinMachineRequest();
+      request.hostname = hostname;
+      return httpExecutor.post(request, LinkTemplate.JOIN_MACHINE.generateUrl(baseUri));
     });
   }
 
@@ -656,11 +585,6 @@
    */
   @Override
   public PgxFuture<ResourceElasticityStatus> getResourceElasticityStatus() {
-    return request(new ControlRequest<ResourceElasticityStatus>(Marshalers.RESOURCE_ELASTICITY_STATUS_MARSHALER) {
-      @Override
-      RemoteResponse request(HttpRequestExecutor httpExecutor) throws IOException, ExecutionException {
-        return httpExecutor.get(LinkTemplate.GET_RESOURCE_ELASTICITY_STATUS.generateUrl(baseUri));
-      }
-    });
+    return doGet(Marshalers.RESOURCE_ELASTICITY_STATUS_MARSHALER, LinkTemplate.GET_RESOURCE_ELASTICITY_STATUS);
   }
 }
